On the credit score record list, the page position can drift away from the records on screen. If the first load fails, loading more only says there is no more data, although nothing was ever loaded. A refresh that overlaps a load-more can leave pages missing, repeated or out of order. An empty refresh keeps the old page total. Loading more should fetch the first page when none has arrived, only the latest request should affect the list, and the total should follow every successful answer, with an empty later page reported as the end.

The screen keeps its paging position in two integers, pager and allPager, and the trouble is when they change. The load-more listener raises pager before it knows whether the page exists or will arrive, and four separate places lower it again: the listener's own end-of-list branch, the rejected answer, the unsuccessful response and onFailure. That only works if exactly one request is in flight and every outcome is accounted for. I want pager to mean one thing: the last page whose records are in mList.

The first gap shows when the opening request fails. initDate sets pager to 1 before anything has loaded, and allPager is still 0. The user pulls for more, pager becomes 2, 2 is greater than 0, the toast "没有更多数据了" appears and pager goes back to 1. Every further load-more does the same, so only a refresh gets the user out, while the message claims the list is complete.

With the new lines initDate sets pager to 0 and asks for page 1 explicitly. After the same failure pager is still 0, so the load-more listener computes next as 1. The end-of-list test now requires pager to be above 0, so it does not apply, and page 1 is requested. If that answer holds records and a total of 3, pager becomes 1 and allPager becomes 3, and the next pull asks for page 2.

That case forces me to separate two meanings that flag carries today. In the success branch flag decides whether the list is replaced, and at the bottom it decides whether finishRefresh or finishLoadmore is called. A first page fetched by a load-more gesture must replace the list but finish the load-more indicator. Passing true would finish the wrong indicator, so I let the page number decide about replacing: page 1 replaces, any later page appends. flag then only says which gesture to finish.

The second gap is overlap. Suppose pager is 2 and allPager is 5. A load-more raises pager to 3 and asks for page 3, and a refresh starts before it answers. If the refresh answers first, it sets pager to 1 and the list to page 1, and then page 3 is appended straight after page 1. The next load-more asks for page 2, which lands below page 3. If the load-more fails instead, onFailure lowers pager from 1 to 0, and the next load-more asks for page 1 and appends it to the page 1 already there.

The loading dialog and the refresh layout probably prevent some of these overlaps, but nothing in the request code relies on that or states it. The opening request is also not started by a gesture, so the layout probably has no reason to hold back a pull while it runs. I prefer the paging state to be right by itself over depending on how a dialog happens to behave.

So the activity remembers the request it started last in latestCall, and both callbacks compare their own callShops with it. In the example above, the late page 3 answer is no longer the latest, so it neither touches mList nor pager. The list stays at page 1 with pager 1, and the next load-more correctly asks for page 2. I compare the captured callShops rather than the call parameter, because that is the very object stored before enqueue runs. The assignment has to come before enqueue, so that even an immediate callback finds it in place.

An overtaken request still has to clean up. Each requestList shows the loading dialog, and each outcome today hides it and ends its own indicator. I keep that pairing: an overtaken answer goes through the same finishing step and then returns. It shows no toast, since an error for a request the user has already replaced is only noise. It also skips the CleanUserInfo.token check; if that check finds something wrong with the session, the newer request will probably run into the same thing.

I considered cancelling the older call. Cancelling ends in onFailure with its own message, so the comparison would still be needed, and the benefit is one saved answer of at most ten records. I also considered refusing a new gesture while any request runs, but then a slow load-more would block a refresh. Letting the newest request win is simpler to explain. Its price is that a load-more started during a refresh discards that refresh's answer; the list then keeps its older records, but in a consistent order.

The third gap is the total. The success branch only takes allPager when the replaced list is non-empty, so a refresh that comes back empty leaves the old value. With allPager 5, an empty refresh gives an empty list, pager 1 and a total still of 5, and the next load-more asks the server for page 2 of nothing. In the new lines an empty first page sets allPager to 0, so next is 2, the test stops it and the toast is truthful.

Later pages carry a total too, and today it is ignored. If records are added while the user scrolls, the total known from page 1 can be too small and the list ends early. Taking getTotalPages from every non-empty answer fixes that without another request. If a later page comes back empty, today pager still advances and the user sees nothing happen. I treat that as the end: allPager drops to pager, the same end-of-list toast appears, and pager stays on the last page that had records.

Once pager moves only on success, all four rollbacks lose their purpose and can go, which also removes the path by which pager reaches 0 by accident. A failed load-more of page 3 leaves pager at 2, so the next pull asks for page 3 again, as it should. A failed refresh leaves list, pager and allPager alone. The finishing lines exist in both callbacks, and with overtaken answers they would be needed four times, so they move into one helper.

The signature of requestList stays as it is, and the messages on rejected, unsuccessful and failed requests keep their texts for the latest request. Code elsewhere starts this activity by class only, from the credit fragment, and that is unaffected. The comments describing the rollback and the meaning of flag would become false, so the header, the field descriptions and the note in initDate have to change with the behaviour.

Tests should hold the answers back and release them in a chosen order. I would pin down that a failed opening load followed by load-more requests page 1 and shows its records, that a page 3 answer arriving after a refresh is not added, and that an overtaken failure shows no toast but still ends its indicator. Two more cases matter: an empty refresh followed by load-more sends no request, and an empty page 3 leaves pager at 2 with the end-of-list toast. An ordinary run through pages 1 to 3 with a total of 3 should still stop at the third pull.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's credit score records ten at a time, with pull-to-refresh and load-more.
  * initDate loads page 1, a refresh reloads page 1 and replaces the list, and load-more asks for
- * the next page only while pager does not pass allPager. requestList shares the pager, allPager
- * and mList fields with these listeners. It rolls pager back when a load-more fails and takes the
- * page total from a non-empty first-page answer. Each outcome ends the running refresh or
- * load-more and hides the loading dialog.
+ * the next page only while that does not pass allPager, or for page 1 while none has arrived.
+ * pager, allPager and mList change only when the latest request succeeds, so a failed or
+ * overtaken request leaves them as they are. Each outcome ends the running refresh or load-more
+ * and hides the loading dialog.
  */
 package com.valnevo.blackdoplanet.viewController.creditlife;
 
@@ -39,14 +39,18 @@
     private CT7310CreditListInfoAdapter ct7310CreditListInfoAdapter;
     private SmartRefreshLayout refresh;
     /**
-     * Holds the page number last loaded or being loaded, starting at 1.
+     * Holds the number of the last page loaded into mList. It stays 0 until a first page arrives.
      */
     private int pager;
     /**
-     * Holds the server's total page count. It stays 0 until a non-empty first page arrives, and
-     * while it is 0 every load-more stops at once.
+     * Holds the total page count from the last successful answer. An empty first page sets it to
+     * 0, and an empty later page lowers it to pager.
      */
     private int allPager;
+    /**
+     * Holds the request started last. Answers to any older request are not shown.
+     */
+    private Call<UserRecordBean> latestCall;
 
     @Override
     public int getLayout() {
@@ -67,10 +71,10 @@
         mList = new ArrayList<>();
         ct7310CreditListInfoAdapter = new CT7310CreditListInfoAdapter(mList, this);
         lv_credit.setAdapter(ct7310CreditListInfoAdapter);
-        pager = 1;
-        // A flag of true means replace the list and finish a refresh; false means append and
-        // finish a load-more.
-        requestList(this, pager, true);
+        pager = 0;
+        // A flag of true means finish a refresh; false means finish a load-more. The page decides
+        // what happens to the list: page 1 replaces it, later pages are appended.
+        requestList(this, 1, true);
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -82,21 +86,47 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced first, then checked. With allPager 3 and pager 3, pager
-                // becomes 4, the toast shows and pager returns to 3, so it never runs past the
-                // total.
-                pager += 1;
-                if (pager > allPager) {
+                // With pager 0 no page has arrived yet, so page 1 is requested whatever allPager
+                // says. With allPager 3 and pager 3, next is 4 and the toast shows.
+                int next = pager + 1;
+                if (pager > 0 && next > allPager) {
                     showToast("没有更多数据了");
-                    pager -= 1;
                     refresh.finishLoadmore();
                 } else {
-                    requestList(CT7310CreditListInfoActivity.this, pager, false);
+                    requestList(CT7310CreditListInfoActivity.this, next, false);
                 }
             }
         });
     }
 
+
+    // Puts a successfully answered page into the list and moves pager and allPager along with it.
+    private void showPage(BaseActivity activity, int pag, UserRecordBean.ResultBean result) {
+        List<UserRecordBean.ResultBean.ContentBean> content = result.getContent();
+        if (pag > 1 && content.isEmpty()) {
+            // The records end before the announced total, so pager stays on the last filled page.
+            allPager = pager;
+            activity.showToast("没有更多数据了");
+            return;
+        }
+        if (pag == 1) {
+            mList.clear();
+        }
+        mList.addAll(content);
+        pager = pag;
+        allPager = content.isEmpty() ? 0 : result.getTotalPages();
+        ct7310CreditListInfoAdapter.notifyDataSetChanged();
+    }
+
+    // Finishes whichever gesture started the request so its indicator stops, whatever the outcome.
+    private void finishRequest(BaseActivity activity, boolean flag) {
+        if (flag) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
+        activity.hideLoadingDialog();
+    }
 
     //信用分记录列表
     void requestList(BaseActivity activity, int pag, boolean flag) {
@@ -105,68 +135,42 @@
                 (LoanApi.class);
         // The page size is fixed at 10 records per request.
         Call<UserRecordBean> callShops = messageApi.getUserRecordList(baseToken, baseUid, pag, 10);
+        latestCall = callShops;
         callShops.enqueue(new Callback<UserRecordBean>() {
             @Override
             public void onResponse(Call<UserRecordBean> call, Response<UserRecordBean> response) {
+                // A newer request has overtaken this one, so its page no longer fits the list.
+                if (callShops != latestCall) {
+                    finishRequest(activity, flag);
+                    return;
+                }
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response
                         .code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
-                        if (flag) {
-                            pager = 1;
-                            mList.clear();
-                            mList.addAll(response.body().getResult().getContent());
-                            // The page total is taken only from a non-empty answer; an empty list
-                            // keeps the previous allPager.
-                            if (mList.size() > 0) {
-                                allPager = response.body().getResult().getTotalPages();
-                            }
-                            ct7310CreditListInfoAdapter.notifyDataSetChanged();
-                        } else {
-                            // Load-more appends the new page after the records already shown.
-                            mList.addAll(response.body().getResult().getContent());
-                            ct7310CreditListInfoAdapter.notifyDataSetChanged();
-                        }
+                        showPage(activity, pag, response.body().getResult());
                     } else {
                         activity.showToast(response.body().getMsg());
-                        // A rejected load-more undoes the increment from onLoadmore, so the next
-                        // load-more asks for the same page again.
-                        if (!flag) {
-                            pager -= 1;
-                        }
                     }
 
                 } else {
                     activity.showToast(response.message());
-                    if (!flag) {
-                        pager -= 1;
-                    }
                 }
-                // Finishes whichever gesture started the request so its indicator stops, whatever
-                // the server answered.
-                if (flag) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadmore();
-                }
-                activity.hideLoadingDialog();
+                finishRequest(activity, flag);
             }
 
             @Override
             public void onFailure(Call<UserRecordBean> call, Throwable t) {
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (callShops != latestCall) {
+                    finishRequest(activity, flag);
+                    return;
+                }
                 if (activity.isNetworkConnected()) {
                     activity.showToast(t.getMessage());
                 } else {
                     activity.showToast("无网络");
                 }
-                if (flag) {
-                    refresh.finishRefresh();
-                } else {
-                    // A failed load-more also rolls pager back; a failed refresh leaves pager as
-                    // it was.
-                    pager -= 1;
-                    refresh.finishLoadmore();
-                }
-                activity.hideLoadingDialog();
+                finishRequest(activity, flag);
             }
         });
 
